When the read-after dialog test fails, it says too little about why. A wait that never completes does not report what the dialog was showing or how much of the recording was left. A sentence with no coloured word ends in a cast or index exception instead of a failed check, and a wrong span count gives only two numbers. Each failed wait or check after the dialog opens should say what was expected, along with the score, the sentence and the coloured ranges on screen. What passes today must still pass.

The test drives a chain of asynchronous steps: the dialog shows the sentence, the microphone buffer drains, and a score appears. Each step is a bare Ui.until with a lambda. When one of them gives up, the lambda can only have answered false, so whatever Ui.until throws probably cannot say which text was on screen. With speech scoring in the middle, that is what I would want to know first: whether the score view was empty, held an error text, or held digits without the unit character.

The checks at the end have a sharper problem, which is their order. The test casts the text of mboundView1 to Spanned, fetches the ForegroundColorSpan array, reads red[0] inside assertArrayEquals, and only then asserts that the length is 1. The most likely regression, a missed word that is not marked at all, therefore never reaches the assertion meant for it. It ends in an exception from the cast or the index, which reads like a broken test and not like a missing highlight.

Take "Bonjour Paris" with a score of 62分 and no colour span. If getText returns a plain String, the present lines throw a ClassCastException. If it returns a Spanned without colour spans, red is empty and red[0] throws an ArrayIndexOutOfBoundsException. With the new lines the first case fails with a message that the sentence carries no spans, followed by score "62分", sentence "Bonjour Paris". The second fails on the count, expected 1 but was 0, behind the same description.

The opposite case is also poorly served. Suppose both words are coloured, 0 to 7 and 8 to 13, and the first word's span comes back first. The range check passes today, and the count then reports expected 1 but was 2, with no hint where the extra span lies. Under the new lines the count still fails, but its message lists both ranges with their colours, so it is plain that the whole sentence was marked.

For the waits I considered giving Ui.until a message parameter. That helper is probably shared by other tests, and its contract is not something to alter for one dialog. Instead I put a small private await around the existing call. It takes a description of what is awaited, the wait itself as a Runnable, and a Supplier for the state. The supplier matters: a string built before the wait would describe the dialog too early, whereas the supplier runs only once the wait has failed. Printing the state as the test goes along would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

I do not know which type Ui.until throws when it gives up, so await catches both RuntimeException and AssertionError and rethrows an AssertionError with the original as its cause. The original stack trace and message are kept. A checked exception is not a concern, since the test method calls Ui.until without declaring one. The visible consequence is that a wait ending in a runtime exception is now reported as a failed assertion and not as an error, which suits a test.

The microphone wait gets one more detail: sound.remaining(), read at the moment of failure. If it equals the full recording, capture never began, which points to the first click or the audio permission; a smaller number means reading started and stalled. For that wait the on-screen score and sentence are secondary, but they cost nothing to include through the same description.

The describe method has to be safe in just the states where things went wrong, so it does not cast blindly. It appends ranges only when the text is a Spanned, and otherwise reports score and sentence alone. It prints each span's colour in hex but I add no check on that colour: the comments speak of red, yet the exact shade the dialog uses is not given here, and guessing it could break a correct test. In the checks the state is captured once, right after the score has appeared, so all the messages describe the same moment.

No check is dropped or loosened. The score must still be digits plus 分 and must not be 100分, the one span must still run from 0 to the first space, and the count must still be exactly 1; it simply comes before the index that depends on it. The explicit Spanned check rejects only what the cast rejects already. To confirm the messages, it is worth temporarily expecting a wrong count, and separately a score pattern that cannot match, and reading what comes out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 import cn.alderex.profrench.databinding.ImChatRecyclerReceiveTextItemBindingImpl;
 import cn.alderex.profrench.databinding.ReadAfterDialogBindingImpl;
@@ -50,7 +52,9 @@
         ((ImChatRecyclerReceiveTextItemBindingImpl) room.row(room.viewModel.observableList.size() - 1)).readAfterButton.performClick();
         ReadAfterDialog dialog = Ui.fragment(room.activity, ReadAfterDialog.class);
         ReadAfterDialogBindingImpl screen = DataBindingUtil.getBinding(dialog.requireView());
-        Ui.until(() -> sentence.contentEquals(screen.mboundView1.getText()));
+        await("the sentence \"" + sentence + "\"",
+                () -> Ui.until(() -> sentence.contentEquals(screen.mboundView1.getText())),
+                () -> describe(screen));
 
         // Taking the substring from the first space drops the first word and keeps the space. For
         // a sentence like "Bonjour Paris", the recording says " Paris".
@@ -58,18 +62,50 @@
         // The first click starts recording. Waiting until the buffer is empty means every queued
         // sample has been read before the second click stops it.
         screen.mboundView3.performClick();
-        Ui.until(() -> !sound.hasRemaining());
+        await("the recording to be read",
+                () -> Ui.until(() -> !sound.hasRemaining()),
+                () -> sound.remaining() + " bytes unread, " + describe(screen));
         Ui.idle(1000); // the button takes one click a second
         screen.mboundView3.performClick();
 
         // The score shows as digits followed by the unit character.
-        Ui.until(() -> screen.mboundView2.getText().toString().matches("\\d+分"));
-        assertNotEquals("100分", screen.mboundView2.getText().toString());
+        await("a score in digits",
+                () -> Ui.until(() -> screen.mboundView2.getText().toString().matches("\\d+分")),
+                () -> describe(screen));
+        String state = describe(screen);
+        assertNotEquals("Score without the first word; " + state, "100分", screen.mboundView2.getText().toString());
+        assertTrue("The sentence carries no spans; " + state, screen.mboundView1.getText() instanceof Spanned);
         Spanned shown = (Spanned) screen.mboundView1.getText();
         ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // Counted before red[0] is read, so that a missing span fails here with the state.
+        assertEquals("Number of coloured spans; " + state, 1, red.length);
         // The single red span must run from 0 to the first space. For "Bonjour Paris" that is 0 to
         // 7, covering "Bonjour".
-        assertArrayEquals(new int[] {0, sentence.indexOf(' ')}, new int[] {shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])});
-        assertEquals(1, red.length);
+        assertArrayEquals("Range of the coloured span; " + state, new int[] {0, sentence.indexOf(' ')}, new int[] {shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])});
+    }
+
+    /** Runs a wait. If it fails, the error says what was awaited and the state at that moment. */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The score and sentence on screen, with the colour and range of each coloured span. */
+    private static String describe(ReadAfterDialogBindingImpl screen) {
+        CharSequence sentence = screen.mboundView1.getText();
+        StringBuilder text = new StringBuilder();
+        text.append("score \"").append(screen.mboundView2.getText()).append("\", sentence \"").append(sentence).append('"');
+        if (sentence instanceof Spanned) {
+            Spanned spanned = (Spanned) sentence;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                text.append(", #").append(Integer.toHexString(span.getForegroundColor()))
+                        .append(" from ").append(spanned.getSpanStart(span))
+                        .append(" to ").append(spanned.getSpanEnd(span));
+            }
+        }
+        return text.toString();
     }
 }
